When a slot fades out, every frame lowers its volume until the last frame leaves it at 0 or close to it. The end of the fade-out then stops and resets the sample but never puts the volume back. The slot stays at that faded level, so a later start that does not fade in plays silent or too quietly. After a fade-out, the slot should be back at its own configured volume.

A backward run of this animator scales `startVolume` by a fraction that falls towards 0. Each frame goes through `applyVolume`, so the final frames drive the slot's volume down to 0, or to whatever the last fraction gives. `end()` then hands the slot to the audio engine, sets the sample position to 0, dispatches the slot event, deselects the button, cancels the timer and refreshes the button. Nothing in that sequence touches the volume again. The slot is left at the bottom of the fade. The fade-out was only meant to silence this one playback, but the level stays on the slot.

Take a slot configured at 8000. `begin()` sets `startVolume` to 8000 and applies it at fraction 1, and the frames run down to fraction 0, which applies 0. Today the slot ends the run at 0. With the fix, once the sample position is reset, `end()` applies `slot.getVolume()` again, so the slot is back at 8000. A playback that starts without a forward fade then comes in at the right level. A forward fade still begins from 0 through its own `begin()`, so the fade-in path is unaffected.

I restore to `slot.getVolume()` and not to `startVolume`. With `useStoredVolume` set, the backward start volume comes from `player.getSlotVolume(slot)`. That is probably the level a fade-in reached before it was interrupted. If a fade-in was cut off at 3000 and the slot then faded out, `startVolume` is 3000. Restoring that value would make the partial level permanent. The configured level, 8000 in that example, is what the slot should return to.

The restore goes after the sample is reset and before the slot event is dispatched. That way listeners and the later `refreshButton` call see the slot at its normal level and not at the faded one. I use `SampleBankManager.getInstance().applyVolume` the same way `timingEvent` does, because `player` is that same instance. Forward runs keep their empty `end()` branch: a fade-in that finishes or is halted by deselection is left exactly as it is. The class comment lists what `end` does on a backward run, so it has to mention the restored volume too. Otherwise the comment is no longer accurate.

One edge case still needs checking in the engine. `applyVolume` should only set a level on a slot whose sample has just been reset, and it probably does not start playback by itself. A test should run a backward animator to completion on a slot with a known configured volume. It should then assert that the last volume applied for that slot equals `slot.getVolume()`. It should check this both with and without `useStoredVolume`, including the case where the stored volume differs from the configured one.

@@ -2,7 +2,8 @@
  * Fades one sample slot's volume along a timing-framework animation. begin picks the starting
  * volume and applies the first frame, and each timingEvent scales that volume by the animation
  * fraction. For a backward run only, end calls the audio engine for the slot, resets its sample
- * position to 0, dispatches a slot event, deselects the slot button, cancels the slot's timer and
+ * position to 0, puts the slot's volume back to its configured level (the fade leaves it at or
+ * near 0), dispatches a slot event, deselects the slot button, cancels the slot's timer and
  * refreshes its button.
  */
 package com.solvato.telvozo.main;
@@ -76,6 +77,12 @@
 		if (direction == Direction.BACKWARD) {
 			AudioEngine.playSample(slot.getSlotNr(), true);
 			AudioEngine.setSamplePosition(slot.getSlotNr(), 0);
+
+			// The last frames of the fade-out drove the volume down to (about) 0. Restore the
+			// slot's configured volume so the next start is not silent. startVolume is not used
+			// here, because with useStoredVolume it may be a partial level from an interrupted
+			// fade-in.
+			SampleBankManager.getInstance().applyVolume(slot, slot.getVolume());
 			
             SlotEventDispatcher.getInstance().dispatch( new SlotEvent( slot, 2, false ) );
 
